A price range's selected bounds can only be changed by writing the two public fields directly, and nothing keeps them valid. A selection can end up below the minimum, above the maximum, between steps, or with the lower bound above the upper, and that raw value reaches the price query. There is also no single way to clear the selection back to the whole range, or to ask whether it already covers the whole range.

The price data should offer three things:
- setting a selection that stays inside the range and lands on the step grid,
- resetting to the full range,
- a plain yes/no check for "no filter applied".

Today PriceData holds fixed bounds `min`, `max` and `step`, plus two public mutable ints, `selectedMin` and `selectedMax`. The constructor copies whatever it is given. Afterwards the program assigns the fields directly: the price range view sets `selectedMin` and `selectedMax` from slider values, and the filter list adapter builds its query as `selectedMin + "-" + selectedMax`. Nothing in the class except `getCount` ever relates the selection to `min`, `max` or `step`.

`getCount` already hints at the consequence. Its comment says selected bounds outside the range also count 1. So a selection of 0 to 620 on a 0 to 500 range counts as an active filter and produces the query "0-620", even though it means the same as no filter. The class knows its bounds and step, so it is the natural place to own the rules for a valid selection.

I want to add one method that moves the selection safely, so the fields stay public and every existing caller keeps compiling and behaving as it does today. The method:
- swaps bounds given in the wrong order,
- rounds each bound to the nearest multiple of `step` counted from `min`,
- clamps each bound into `min`..`max`.

Alongside it I want:
- a reset that puts the selection back to `min` and `max`,
- a check that answers whether the selection is exactly the full range.

`getCount` will use that check, so its 0/1 rule is written in one place. The result stays the same for every input, including out-of-range selections, so its comment remains true.

Other options:
- Validating in the constructor, or making the fields private with setters, would change what current callers get. Both would break direct field writes.
- Silently rewriting values inside `getCount` or `writeToParcel` would alter the parcel contents and the counts that callers already rely on.

An opt-in method leaves the stored format and the parcel order (min, max, step, currency, selected min, selected max) untouched.

The rounding lives in a private helper:
- A value at or below `min` returns `min`; a value at or above `max` returns `max`.
- Otherwise it computes `min + ((value - min + step / 2) / step) * step`, which rounds halves up. It then caps the result at `max`, because `max` need not sit on the step grid.
- When `step` is zero or negative there is no grid, so the value is only clamped, and no division by zero is possible.

Since clamping and rounding are both monotonic, a swapped-then-snapped pair still satisfies lower ≤ upper. The two bounds may become equal, which is a legal single-price selection.

Examples, with min 0, max 500, step 25:
- Writing 37 and 620 directly today leaves `selectedMin` 37 and `selectedMax` 620, `getCount` 1, query "37-620". The new method gives 25 (offset 37 plus 12, divided by 25, is 1) and 500, `getCount` still 1, query "25-500".
- Passing -10 and 510 gives 0 and 500, so `getCount` becomes 0.
- Passing 400 and 100 gives 100 and 400 instead of an inverted range.
- With max 490, passing 488 would round to 500, so the cap returns 490.

Because `selectedMin` and `selectedMax` take part in `equals` and `hashCode`, the existing warning on the field still applies to the new methods: moving or resetting the selection while the object sits in a hash-based collection changes its hash there. I will extend that field comment to say direct writes are unchecked and the new method keeps the value in range. I will also mention the new abilities in the class header. Callers such as the range view could switch to the new method later, but that is outside this class and not required now.

Tests should pin down:
- clamping at both ends;
- rounding just below and just above a half step (37 to 25, 38 to 50 for step 25);
- the cap when `max` is off-grid;
- swapping inverted input;
- clamping only, with no exception, when `step` is 0;
- reset followed by `getCount` returning 0;
- the full-range check agreeing with `getCount` for in-range, adjusted and out-of-range selections.

@@ -1,7 +1,8 @@
 /*
  * Extra data for a price range: fixed bounds, step and currency symbol, plus a mutable selected
  * minimum and maximum. getCount turns the selection into 0 or 1, so FilterGroup.getItemCount
- * treats an adjusted range as one active selection.
+ * treats an adjusted range as one active selection. The selection can be moved with clamping to
+ * the bounds and rounding to the step, or reset to the full range.
  */
 package app.sizing2;
 
@@ -18,7 +19,8 @@
     public static final Parcelable.Creator<PriceData> CREATOR = new ParcelCreator(28);
     /**
      * Mutable and part of equals and hashCode, so changing it while the object is in a hash-based
-     * collection changes its hash there.
+     * collection changes its hash there. Direct writes are not checked; setSelection keeps the
+     * value inside the range and on the step.
      */
     public int selectedMin;
     public final int min;
@@ -39,6 +41,49 @@
         this.currencySymbol = currencySymbol;
         this.selectedMin = selectedMin;
         this.selectedMax = selectedMax;
+    }
+
+    /**
+     * Moves the selection to the given bounds, kept inside min and max and rounded to the nearest
+     * step counted from min. Bounds given in the wrong order are swapped.
+     */
+    public final void setSelection(int selectedMin, int selectedMax) {
+        if (selectedMin > selectedMax) {
+            int swap = selectedMin;
+            selectedMin = selectedMax;
+            selectedMax = swap;
+        }
+        this.selectedMin = snapToStep(selectedMin);
+        this.selectedMax = snapToStep(selectedMax);
+    }
+
+    /**
+     * Selects the whole range again, so getCount returns 0.
+     */
+    public final void resetSelection() {
+        this.selectedMin = this.min;
+        this.selectedMax = this.max;
+    }
+
+    /**
+     * True when the selection covers exactly the whole range, meaning no filter is applied.
+     */
+    public final boolean isFullRange() {
+        return this.selectedMin == this.min && this.selectedMax == this.max;
+    }
+
+    private int snapToStep(int value) {
+        if (value <= this.min) {
+            return this.min;
+        }
+        if (value >= this.max) {
+            return this.max;
+        }
+        if (this.step <= 0) {
+            return value;
+        }
+        int snapped = this.min + ((value - this.min + this.step / 2) / this.step) * this.step;
+        return Math.min(snapped, this.max);
     }
 
     @Override
@@ -99,11 +144,7 @@
     public final int getCount() {
         // A full range means no filter. With min 0 and max 500, a selection of 0 to 500 counts 0,
         // while 50 to 500 counts 1. Selected bounds outside the range also count 1.
-        if (this.selectedMin == this.min && this.selectedMax == this.max) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isFullRange() ? 0 : 1;
     }
 
     @Override
